A video entry carries its stored width, height and rotation, but nothing says what picture the viewer actually gets. A clip recorded with the phone held upright can be stored lying on its side, so showing the stored numbers describes it the wrong way round. There is also no short quality name, such as 1080p, to put beside a title. Let an entry report its size as watched, whether it is portrait, and its usual quality name, with a sensible answer when the size is unknown. The stored values and the saved and transferred forms must stay as they are.

VideoInfo holds width, height and rotation as three plain public fields, with no comment on how they relate. Anyone who wants the picture as it appears on screen has to know that a quarter turn swaps the two sides, and has to do the swap alone. I know that the menu listener reads video.width and video.height directly when it builds its text, so that text follows the stored numbers whatever the rotation says. The entry already has all the facts needed for a better answer, which makes it the natural place to give one.

Take a clip stored as 1920 by 1080 with a rotation of 90. Today the only thing to read is width 1920 and height 1080, which looks like a landscape video. With the new methods, getShownWidth gives 1080, getShownHeight gives 1920, isPortrait is true and getQualityName gives "1080p". The fields themselves still read 1920 and 1080.

The tempting alternative is to swap width and height once, when the entry is filled. I don't want that, because the class comment says entries travel as JSON, through a parcel and inside a Serializable list. A swapped pair next to an unchanged rotation would be ambiguous, and entries already saved would hold the other meaning. Computing the answer on demand keeps one meaning for the stored numbers, and I spell that meaning out in the field comments.

Another option is new fields for the quality name and the shown size, in the manner of details and date, which hold ready-made text. New fields would enter the JSON, and they could disagree with width and height if one were set without the other. Gson works from fields and leaves static ones out by default, so methods and a private static table add nothing to the saved text. The parcel needs no new value either, since everything is derived from numbers the entry already has.

For the turn I test whether the remainder of rotation by 180 has an absolute value of 90. That covers 90 and 270, and also a negative quarter turn such as -90, while 0 and 180 leave the sides alone. I take rotation to be in degrees, as the media store's orientation value is. It still has to be checked that the loading task fills rotation; where it doesn't, the value is 0 and the shown size simply equals the stored one, so nothing gets worse.

The quality name needs more care than taking the shorter side. A wide film stored as 1920 by 800 is commonly called 1080p, because only the black bars are cut off, yet its short side alone would land it at 720. So an entry qualifies for a standard size if its short side reaches that many lines, or if its long side reaches the width of a 16:9 picture with that many lines. For 1920 by 800 the test at 1080 compares 1920 * 9 with 1080 * 16; both are 17280, so the answer is "1080p". At 1440 the right side is 23040 and the test fails, as it should.

Because the name works from the shorter and longer side, rotation has no part in it, and an upright clip gets the same name as a landscape one of the same size. The table runs from the largest size down, so the first match is the best one. A picture below the smallest entry, say 128 by 96, falls through the loop and is named after its own short side, "96p". A picture a few pixels under a standard size drops to the next one down; I accept that rather than invent a tolerance.

Unknown sizes need a defined answer, since the int fields start at 0 in a fresh entry. hasPictureSize is true only when both sides are above zero. Without that, getQualityName returns an empty string, which suits list code that joins text with "" +, and isPortrait returns false. The two shown-size getters just pass on whatever is stored, so a caller who cares should ask hasPictureSize first.

One side effect deserves attention. If the class declares no serialVersionUID of its own, the id Java derives depends on the public methods, so adding some changes it. That only matters if serialized bytes outlive an app version. The class comment ties the video list and history to JSON, so Java serialization is probably just for passing lists around while the app runs, but this should be confirmed before release.

A test should pin 1920 by 1080 at rotations 0, 90, 180, 270 and -90, checking both shown sides and isPortrait. For names it should cover 1920 by 800, 1080 by 1920, 640 by 480, which gives "480p", and 128 by 96, plus an entry with one side at 0. It should also check that the three fields are unchanged after every call. No existing screen changes by itself; callers can take up the methods where they fit.

@@ -11,9 +11,14 @@
  * One video of the library (a MediaStore row). Travels as Gson JSON in "video_list"/"video_history",
  * as a Parcelable (ParcelCreator type 6, which reads the wire order of writeToParcel) and as part of
  * a Serializable list. Two entries are equal when they name the same file.
+ * The width and height fields are kept as stored, before rotation; getShownWidth and getShownHeight
+ * give the picture as it is watched.
  */
 public class VideoInfo implements Parcelable, Serializable {
     public static final Parcelable.Creator<VideoInfo> CREATOR = new ParcelCreator(6);
+
+    /** Line counts of the standard picture sizes, largest first. */
+    private static final int[] STANDARD_LINES = {2160, 1440, 1080, 720, 480, 360, 240, 144};
 
     public long id;
     public String title;
@@ -25,10 +30,13 @@
     public String subcategory;
     public String tags;
     public String note;
+    /** Stored width in pixels, before rotation; 0 when not known. */
     public int width;
+    /** Stored height in pixels, before rotation; 0 when not known. */
     public int height;
     public double latitude;
     public double longitude;
+    /** Turn applied when the video is shown, in degrees. */
     public int rotation;
     /** Length in milliseconds. */
     public long duration;
@@ -46,6 +54,50 @@
 
     /** The form ParcelCreator uses; the argument carries nothing. */
     public VideoInfo(int unused) {
+    }
+
+    /** Whether both sides of the picture are known. */
+    public boolean hasPictureSize() {
+        return width > 0 && height > 0;
+    }
+
+    /** Width of the picture as it is watched, after rotation. */
+    public int getShownWidth() {
+        return isOnSide() ? height : width;
+    }
+
+    /** Height of the picture as it is watched, after rotation. */
+    public int getShownHeight() {
+        return isOnSide() ? width : height;
+    }
+
+    /** Whether the picture is taller than wide when watched; false when its size is not known. */
+    public boolean isPortrait() {
+        return hasPictureSize() && getShownHeight() > getShownWidth();
+    }
+
+    /**
+     * Usual name of the picture size, such as "1080p"; empty when the size is not known.
+     * A wide film counts by its long side, so 1920 x 800 is "1080p" too.
+     */
+    public String getQualityName() {
+        if (!hasPictureSize()) {
+            return "";
+        }
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        for (int lines : STANDARD_LINES) {
+            // The second test asks for the width of a 16:9 picture with that many lines.
+            if (shortSide >= lines || longSide * 9 >= lines * 16) {
+                return lines + "p";
+            }
+        }
+        return shortSide + "p";
+    }
+
+    /** Whether the rotation is a quarter turn either way, which swaps the sides. */
+    private boolean isOnSide() {
+        return Math.abs(rotation % 180) == 90;
     }
 
     @Override
